GlueLayout behaves badly as soon as its container is not exactly the right size. It always gives every component its preferred size. Groups are placed without regard to each other, so the center group can slide over a long start group even when everything would fit side by side. When the container is smaller than preferred, the start and end groups run into each other.

The layout should never overlap its groups. When space is short, it should shrink components toward their minimum sizes. When even those do not fit, it should clip at the trailing edge rather than pile components on top of one another.

Today `layoutContainer` measures each of the three groups with `preferredLayoutSize(List)` and places them independently. The start group goes at the leading inset, and the end group is anchored to the trailing edge and grows backwards by its measured length. The center group is centred in the whole inner area using its own length only. Then `layoutComponents` calls `setBounds` with the preferred width and height of every component. The comments in those two methods already admit that groups may overlap and that every component gets its preferred size whatever the area given. `spacing` is used only inside a group there. Between groups it appears only in the size calculations.

Two problems follow from this. The first happens even when the container is large enough. The center group is centred without looking at the start group. A horizontal layout 100 pixels wide with spacing 5, one start component 60 wide and one center component 20 wide has a preferred width of 85, so it fits. Yet the centre is placed at (100 − 20) / 2 = 40, so it covers x 40 to 60, which lies inside the start component at 0 to 60. The second problem is shrinking. Take a start button preferring 60 with minimum 20 and an end button preferring 60 with minimum 40, in a container 100 wide. The start button sits at 0 to 60 and the end button at 40 to 100. That is twenty pixels of overlap, even though the minimum sizes plus the gap need only 65.

I want one sizing pass along the layout axis that treats all components as drawing from a single pool of space. First I work out the fixed spacing. That is the two inter-group gaps plus `spacing` times (n − 1) inside each group. Subtracting it from the inner length gives the room for the components themselves. If the room covers the sum of preferred lengths, everyone keeps their preferred length, as today. If it is at or below the sum of minimum lengths, everyone gets their minimum. In between, the shortfall is shared out in proportion to how much each component can shrink, which is its preferred length minus its minimum. This spreads the pain sensibly. A component whose minimum equals its preferred size never shrinks, and a very elastic one gives up the most.

The rounding needs care, because flooring each share separately can leave the total a few pixels over. I take the shares cumulatively instead. For each component I compute the running target, the shrinkable amount seen so far times the shortfall divided by the total shrinkable amount. That component's share is the target minus what has already been taken. The last target is exactly the shortfall, so the lengths sum to the room. Each share stays within that component's own slack, because the ratio of shortfall to slack is below one in this branch. For the second example, the room is 100 − 5 = 95, the shortfall is 25 and the slack is 60. The start button's running target is 40·25/60, which floors to 16, so it gets 44. The end button's target is 25, so it gives up 9 and gets 51. Together with the gap that totals exactly 100.

A minimum larger than the preferred size cannot sensibly be honoured by a scheme that only shrinks. In that case I clamp the minimum down to the preferred length. This also guarantees the slack is never negative, and it cannot divide by zero. When preferred and minimum totals are equal, any room below the preferred total is also at or below the minimum total, so the early return catches it.

With the lengths known, I place the groups. The start group stays at the leading edge. The end group goes at the trailing edge minus its length, but never earlier than the end of the start group plus its gap, plus the center length and the second gap. When even the minimum sizes do not fit, the end group is pushed past the trailing edge and clipped rather than drawn over the others. The center group starts from its ideal centred position. It is pulled back so it ends a gap before the end group, and then pushed forward so it starts a gap after the start group. The start-side clamp is applied last so it wins. In the first example the center is pushed from 40 to 65 and occupies 65 to 85, clear of the start group.

I considered simply making the center group respect the start group and leaving the shrinking alone. That fixes only half the weakness, and the end group would still overlap the start. I also considered scaling all components by one common factor. But that ignores minimum sizes entirely and would squeeze a fixed-size component as hard as a stretchy one. The proportional-slack rule is the usual compromise, and it matches what `minimumLayoutSize(Container)` already promises, since that method sums the minimum sizes with the same gaps.

The gap rule now lives in three places: the minimum size, the preferred size and the layout. The existing comment already asks that the first two be kept in step. I pull the rule into one private helper that returns the gap after the start group and the gap before the end group. It gives `spacing` after the start group only when the start group is non-empty and something follows it, and `spacing` before the end group only when both center and end are non-empty. This is the same condition the two size methods compute today, just stated positively, so their results do not change.

`layoutComponents` changes from a rectangle to a starting position along the axis, an array of axis lengths with an index into it, and the cross-axis bounds. The three groups are laid out from one combined array in start, center, end order. The cross-axis handling is unchanged in meaning. The component keeps its preferred cross size and is placed by `alignment` exactly as before, centred with the same shift arithmetic, flush to the far edge for END, and at the near edge otherwise. I can fold the horizontal and vertical branches into one by picking the cross size and swapping the `setBounds` arguments. The comment that every component gets its preferred size becomes false along the axis, so it is rewritten to speak only of the cross axis.

There are edge cases to walk through. With no components at all, every length is zero and nothing is placed. With only a center group in a container too small for it, the centred position would start before the leading inset. Previously it overflowed both sides equally. Now it is clamped to the leading edge and clips at the trailing side, which is consistent with the other groups. A container with negative inner length, such as an unrealised component with insets, gives negative room, so everything falls to minimum sizes and clips. A null `alignment` still fails during layout as the constructor comment says, since I keep the same `equals` calls.

Callers notice only geometry. The preferred, minimum and maximum sizes are unchanged. The constraints, exceptions and alignment semantics stay as they are. The visible differences are in the bounds `layoutContainer` assigns: the center group no longer covers the start or end group, and components are narrower or shorter than preferred when space is short. The class documentation should say so.

A test should pin down several things. Take the horizontal 100-pixel case with a 60-wide start and a 20-wide center: the center must land at x 65 with width 20. The shrink case with preferred 60/60 and minimum 20/40 must give bounds of 0 to 44 and 49 to 100. The width-50 case must give 0 to 20 and 25 to 65. A vertical variant should check that the same numbers appear on the y axis while the x placement follows `alignment`. A case with exactly preferred room should confirm that nothing shrinks.

@@ -40,6 +40,15 @@
  *       Fifth
  *       Sixth 
  * </pre>
+ * <p>
+ * Along the layout direction each component is given its preferred
+ * size when the container has room for it.  When the container is
+ * smaller than its preferred size the components shrink towards their
+ * minimum sizes, each in proportion to how far it is able to shrink,
+ * and the three groups never overlap: the center group moves aside for
+ * the start and end groups.  When even the minimum sizes do not fit,
+ * the groups follow one another from the leading edge and whatever
+ * runs past the trailing edge is clipped.
  */
 public class GlueLayout implements LayoutManager2, Serializable {
 
@@ -169,58 +178,75 @@
   }
 
   /**
-   * Lays out a container's child components.
+   * Lays out a container's child components.  When the container is
+   * smaller than its preferred size along the layout direction, the
+   * components shrink towards their minimum sizes, each in proportion
+   * to how far it is able to shrink.  The start group always sits at
+   * the leading edge and the end group at the trailing edge; the
+   * center group is centered when there is room and otherwise pushed
+   * aside so that the groups never overlap.  If even the minimum sizes
+   * do not fit, the groups follow one another from the leading edge
+   * and whatever passes the trailing edge is clipped.
    * @param parent The component being laid out.
    */
   public void layoutContainer(Container parent) {
     synchronized(parent.getTreeLock()) {
-      // Each group is measured at its preferred size; groups may overlap when the container is
-      // smaller than the preferred size.
-      Dimension startDim = preferredLayoutSize(startComponents);
-      Dimension centerDim = preferredLayoutSize(centerComponents);
-      Dimension endDim = preferredLayoutSize(endComponents);
       Insets insets = parent.getInsets();
       int leftX = insets.left;
       int rightX = parent.getWidth() - insets.right;
       int topY = insets.top;
       int bottomY = parent.getHeight() - insets.bottom;
-     
-      /** First the start components **/  
-      int startLeftX = leftX;
-      int startTopY = topY;
-      // Along the layout direction a group takes its measured length; across it spans the whole
-      // inner area.
-      int startRightX = (orientation == HORIZONTAL) ? 
-        startLeftX + startDim.width : rightX;
-      int startBottomY = (orientation == HORIZONTAL) ? 
-        bottomY : startTopY + startDim.height;
-      layoutComponents(startComponents, startLeftX, startTopY, 
-          startRightX, startBottomY);
-      
-      /** Then the center components **/
-      int centerLeftX = (orientation == HORIZONTAL) ? 
-        leftX + ((rightX - leftX - centerDim.width) / 2) :
-        leftX; 
-      int centerTopY = (orientation == HORIZONTAL) ? 
-        topY : topY + ((bottomY - topY - centerDim.height) / 2);
-      int centerRightX = (orientation == HORIZONTAL) ?
-        centerLeftX + centerDim.width : rightX;
-      int centerBottomY = (orientation == HORIZONTAL) ?
-        bottomY : centerTopY + centerDim.height;
-      layoutComponents(centerComponents, centerLeftX, centerTopY,
-          centerRightX, centerBottomY);
-
-     /** Then the end components **/
-      int endRightX = rightX;
-      int endBottomY = bottomY;
-      // The end group is anchored to the far edge and grows backwards by its measured length.
-      int endLeftX = (orientation == HORIZONTAL) ? 
-        endRightX - endDim.width : leftX;
-      int endTopY = (orientation == HORIZONTAL) ? 
-        topY : endBottomY - endDim.height;
-      layoutComponents(endComponents, endLeftX, endTopY,
-          endRightX, endBottomY);
-
+      // Positions along the layout direction run from lead to trail; the
+      // cross direction spans the whole inner area.
+      int lead = (orientation == HORIZONTAL) ? leftX : topY;
+      int trail = (orientation == HORIZONTAL) ? rightX : bottomY;
+      int crossStart = (orientation == HORIZONTAL) ? topY : leftX;
+      int crossEnd = (orientation == HORIZONTAL) ? bottomY : rightX;
+
+      int startCount = startComponents.size();
+      int centerCount = centerComponents.size();
+      int endCount = endComponents.size();
+      int[] gaps = groupGaps();
+
+      /** All components share one pool of space, so they are sized
+        * together in start, center, end order.
+        */
+      List all = new LinkedList(startComponents);
+      all.addAll(centerComponents);
+      all.addAll(endComponents);
+      int fixedSpacing = gaps[0] + gaps[1] + spacing *
+        (Math.max(0, startCount - 1) + Math.max(0, centerCount - 1) +
+         Math.max(0, endCount - 1));
+      int[] lengths = axisLengths(all, trail - lead - fixedSpacing);
+
+      int startLength = groupLength(lengths, 0, startCount);
+      int centerLength = groupLength(lengths, startCount, centerCount);
+      int endLength = groupLength(lengths, startCount + centerCount,
+                                  endCount);
+
+      /** First the start components, at the leading edge **/
+      int startPos = lead;
+      int startLimit = startPos + startLength + gaps[0];
+
+      /** The end components sit at the trailing edge, unless that would
+        * put them over the groups before them.
+        */
+      int endPos = Math.max(trail - endLength,
+                            startLimit + centerLength + gaps[1]);
+
+      /** The center components are centered, then kept clear of the
+        * end group and, above all, of the start group.
+        */
+      int centerPos = lead + ((trail - lead - centerLength) / 2);
+      centerPos = Math.min(centerPos, endPos - gaps[1] - centerLength);
+      centerPos = Math.max(centerPos, startLimit);
+
+      layoutComponents(startComponents, lengths, 0, startPos,
+          crossStart, crossEnd);
+      layoutComponents(centerComponents, lengths, startCount, centerPos,
+          crossStart, crossEnd);
+      layoutComponents(endComponents, lengths, startCount + centerCount,
+          endPos, crossStart, crossEnd);
     }
   }
 
@@ -248,14 +274,11 @@
     Dimension centerDim = minimumLayoutSize(centerComponents);
     Dimension endDim = minimumLayoutSize(endComponents);
 
-    boolean hasStart = startComponents.size() > 0;
-    boolean hasCenter = centerComponents.size() > 0;
-    boolean hasEnd = endComponents.size() > 0;
     // One spacing goes between start and whatever follows it, and one between center and end;
     // empty groups add no gap.
-    int supplementalGapA = (!hasStart || !(hasCenter || hasEnd)) ? 
-                           0 : spacing;
-    int supplementalGapB = (!hasCenter || !hasEnd) ? 0 : spacing;
+    int[] gaps = groupGaps();
+    int supplementalGapA = gaps[0];
+    int supplementalGapB = gaps[1];
 
     if(orientation == HORIZONTAL) { //Components are laid out side to side
       dim.width = startDim.width + centerDim.width + endDim.width +
@@ -290,13 +313,9 @@
     Dimension centerDim = preferredLayoutSize(centerComponents);
     Dimension endDim = preferredLayoutSize(endComponents);
 
-    boolean hasStart = startComponents.size() > 0;
-    boolean hasCenter = centerComponents.size() > 0;
-    boolean hasEnd = endComponents.size() > 0;
-    // Same gap rule as minimumLayoutSize; keep the two in step.
-    int supplementalGap = ((hasStart && (hasCenter || hasEnd)) ? 
-                             spacing : 0) + 
-                          (hasCenter && hasEnd ? spacing : 0);
+    // Same gap rule as minimumLayoutSize and layoutContainer.
+    int[] gaps = groupGaps();
+    int supplementalGap = gaps[0] + gaps[1];
 
     if(orientation == HORIZONTAL) { //Components are laid out side to side
       dim.width = startDim.width + centerDim.width + endDim.width +
@@ -319,6 +338,24 @@
 
 
   /**
+   * The gaps placed between the groups themselves.  One spacing goes
+   * between the start group and whatever follows it, and one between
+   * the center and end groups; empty groups add no gap.  The size
+   * calculations and the layout all use this rule so they stay in step.
+   * @return A two element array holding the gap after the start group
+   *   and the gap before the end group.
+   */
+  private int[] groupGaps() {
+    boolean hasStart = startComponents.size() > 0;
+    boolean hasCenter = centerComponents.size() > 0;
+    boolean hasEnd = endComponents.size() > 0;
+    int[] gaps = new int[2];
+    gaps[0] = (hasStart && (hasCenter || hasEnd)) ? spacing : 0;
+    gaps[1] = (hasCenter && hasEnd) ? spacing : 0;
+    return gaps;
+  }
+
+  /**
    * Remove a component.
    */
   public void removeLayoutComponent(Component comp) {
@@ -331,43 +368,109 @@
   }
 
   /**
-   * Position and layout a list of components given the bounds of
-   * their enclosing area.
+   * Position and layout a list of components one after another along
+   * the layout direction.
    * @param components A list of components to be layed out.
-   * @param leftX The left-most x coordinate of the enclosing area.
-   * @param topY The top-most y coordinate of the enclosing area.
-   * @param rightX The right-most x coordinate of the enclosing area.
-   * @param bottomY The bottom-most y coordinate of the enclosing area.
-   */
-  private void layoutComponents(List components, int leftX, int topY,
-      int rightX, int bottomY) {
+   * @param lengths The lengths along the layout direction, one per
+   *   component, for all groups in start, center, end order.
+   * @param first The index in <code>lengths</code> of the first
+   *   component of this list.
+   * @param position The coordinate along the layout direction at which
+   *   the first component starts.
+   * @param crossStart The near coordinate of the enclosing area across
+   *   the layout direction.
+   * @param crossEnd The far coordinate of the enclosing area across
+   *   the layout direction.
+   */
+  private void layoutComponents(List components, int[] lengths, int first,
+      int position, int crossStart, int crossEnd) {
     Iterator iter = components.iterator();
-    while(iter.hasNext()) {
+    for(int i = first; iter.hasNext(); i++) {
       Component c = (Component) iter.next();
       Dimension dim = c.getPreferredSize();
-      int x = leftX;
-      int y = topY;
-      if(orientation == HORIZONTAL) {
-        /** Align the y value of the component first **/
-        if(alignment.equals(CENTER))
-          y = topY + (bottomY - topY >> 1) - (dim.height >> 1);
-        else if(alignment.equals(END))
-          y = bottomY - dim.height;
-        /** Increment the leftX value by the preferred width of this item
-          * plus the supplied spacing.
-          */
-        leftX += dim.width + spacing;
-      } else {
-        /** Align the x value of the component first **/
-        if(alignment.equals(CENTER))
-          x = leftX + (rightX - leftX >> 1) - (dim.width >> 1);
-        else if(alignment.equals(END))
-          x = rightX - dim.width;  
-        topY += dim.height + spacing;
-      }
-      // Every component gets its preferred size, whatever the area given.
-      c.setBounds(x, y, dim.width, dim.height);
-    }
+      // Across the layout direction every component keeps its preferred size.
+      int cross = (orientation == HORIZONTAL) ? dim.height : dim.width;
+      /** Align the component across the layout direction first **/
+      int crossPos = crossStart;
+      if(alignment.equals(CENTER))
+        crossPos = crossStart + (crossEnd - crossStart >> 1) - (cross >> 1);
+      else if(alignment.equals(END))
+        crossPos = crossEnd - cross;
+      if(orientation == HORIZONTAL)
+        c.setBounds(position, crossPos, lengths[i], cross);
+      else
+        c.setBounds(crossPos, position, cross, lengths[i]);
+      /** Move along by the length of this item plus the supplied spacing **/
+      position += lengths[i] + spacing;
+    }
+  }
+
+  /**
+   * The length of a dimension along the layout direction.
+   */
+  private int axisLength(Dimension dim) {
+    return (orientation == HORIZONTAL) ? dim.width : dim.height;
+  }
+
+  /**
+   * The length along the layout direction of a group of components,
+   * including the spacing between them.
+   * @param lengths The lengths of all components.
+   * @param first The index of the first component of the group.
+   * @param count The number of components in the group.
+   */
+  private int groupLength(int[] lengths, int first, int count) {
+    int length = spacing * Math.max(0, count - 1);
+    for(int i = first; i < first + count; i++)
+      length += lengths[i];
+    return length;
+  }
+
+  /**
+   * The lengths along the layout direction given to the supplied
+   * components when they must share <code>room</code> pixels.  Each
+   * component gets its preferred length if they all fit, its minimum
+   * length if even those do not fit, and otherwise gives up part of
+   * the shortfall in proportion to how far it is able to shrink.
+   * @param components The components to be sized.
+   * @param room The space available to the components themselves,
+   *   excluding any spacing.
+   */
+  private int[] axisLengths(List components, int room) {
+    int count = components.size();
+    int[] preferred = new int[count];
+    int[] minimum = new int[count];
+    long preferredTotal = 0;
+    long minimumTotal = 0;
+    Iterator iter = components.iterator();
+    for(int i = 0; iter.hasNext(); i++) {
+      Component c = (Component) iter.next();
+      preferred[i] = axisLength(c.getPreferredSize());
+      // A minimum larger than the preferred size cannot be honoured by
+      // shrinking; the preferred size wins.
+      minimum[i] = Math.min(axisLength(c.getMinimumSize()), preferred[i]);
+      preferredTotal += preferred[i];
+      minimumTotal += minimum[i];
+    }
+    if(room >= preferredTotal)
+      return preferred;
+    if(room <= minimumTotal)
+      return minimum;
+    /** The shortfall is shared cumulatively so the rounded lengths add
+      * up to exactly the room available.
+      */
+    long shortfall = preferredTotal - room;
+    long slack = preferredTotal - minimumTotal;
+    long slackSoFar = 0;
+    long takenSoFar = 0;
+    int[] lengths = new int[count];
+    for(int i = 0; i < count; i++) {
+      slackSoFar += preferred[i] - minimum[i];
+      long target = slackSoFar * shortfall / slack;
+      lengths[i] = preferred[i] - (int) (target - takenSoFar);
+      takenSoFar = target;
+    }
+    return lengths;
   }
 
   /**
